Failed endpoint setup and failed device registration leave the same state behind, but the steps for it are written out by hand in each failure callback. The handler for a failed endpoint update likewise repeats one restart sequence in three branches. If one copy drifts, a later start could skip registration, or the screen might never hear that no keys are coming. Have each of these two reactions stated once, so that every failure path is sure to agree. Behaviour must stay exactly as it is, including the order in which state changes and listener calls happen.

Three callbacks end the same way. When endpoint setup fails, when registration answers without a usable body or with a non-success status, and when the registration call itself fails, the code sets mSetupFailed to true, checks mGotKeysListener for null and calls NoKeys. The only difference is spelling: the SetupEndpoint callback uses the fields directly, while the two registration callbacks go through sAssaDoorlockUtility. The two steps belong together. The flag decides what the next StartMobileKeys does and the listener call tells the screen, so a copy with only one of them would be a quiet bug.

The failure handler of the endpoint update has a similar problem in another shape. ENDPOINT_NOT_SETUP, INVALID_INVITATION_CODE and the leftover case with no held invitation and incomplete setup all run the same two statements: mSetupFailed = true, then StartMobileKeys(). The third sits inside an else with a nested if, which makes it look like a different kind of reaction when it is only a different reason for the same one.

For the first group I want one private instance method, ReportSetupFailed, placed right after SetupEndpoint. It sets the flag and then notifies the listener if there is one. The SetupEndpoint callback calls it directly and the registration callbacks call it on sAssaDoorlockUtility, matching how they already reach the shared state. I keep the error reporting outside, because the callbacks do it differently: setup uses ReportException, the failed registration call uses ShowOnFailureError, and the bad-response path reports nothing. CheckConnection also stays in the SetupEndpoint callback, since the registration paths do not call it at these points and moving it in would make them retry at once.

The order inside the method matters. All three copies set the flag before calling the listener, and the doorlock fragment both implements GotKeysListener and calls StartMobileKeys. If a listener ever starts again from within NoKeys, it must find the flag already set. Setting it afterwards could also overwrite whatever that nested start had just done. So the flag goes first, and the method's comment says why.

For the update handler I do not reuse ReportSetupFailed, because those branches never call NoKeys; they restart immediately. Using it there would send the screen an extra callback. Joining the three reasons into one condition with || is enough, and the two statements then appear once. A second helper for two lines with a single caller would gain nothing.

Evaluation order has to survive the join. Today isEndpointSetupComplete() is asked only when the code is neither of the two named ones and mEndpoint is null. With the named codes first and the mEndpoint test ahead of the setup query, short-circuiting gives exactly that. This is more than tidiness, because the query can throw a MobileKeysException, which the surrounding try handles, and a named error code must not start going down that path. The SDK_BUSY branch stays ahead of the joined condition, so a busy SDK still leads only to UpdateEndpoint(false) within this chain.

Take an update failing with INVALID_INVITATION_CODE while mEndpoint holds "abc". Now the second else-if matches, the flag becomes true and StartMobileKeys runs; under the joined condition the second operand matches and the same two statements run, with no setup query. Take some other error code with mEndpoint null and setup complete: the nested if is false today and nothing happens, and the last operand is likewise false, so nothing happens. For registration, a successful status with a null body sets the flag and calls NoKeys once, both before and after.

Tests should pin the pairing and the order: a listener that records mSetupFailed inside NoKeys should see true on each of the three failure paths, and a null listener should still leave the flag set without an exception. For the update handler, a table of error code, mEndpoint and setup state against whether a restart follows would cover the joined condition. The comment on the bad-response path currently explains the flag, which is no longer set on the spot there, so that explanation moves to the new method.

@@ -264,14 +264,24 @@
             public void handleMobileKeysTransactionFailed(MobileKeysException e)
             {
                 InternalTestingErrorUtility.ReportException(e);
-                mSetupFailed = true;
-
-                if (mGotKeysListener != null)
-                    mGotKeysListener.NoKeys();
+                ReportSetupFailed();
 
                 CheckConnection();
             }
         }, endpoint);
+    }
+
+    /**
+     * Common end of a failed registration or endpoint setup. The flag makes the next
+     * StartMobileKeys register again; it is set before NoKeys, so a listener that starts again
+     * from there already finds it.
+     */
+    private void ReportSetupFailed()
+    {
+        mSetupFailed = true;
+
+        if (mGotKeysListener != null)
+            mGotKeysListener.NoKeys();
     }
 
     private void GetUserKeys()
@@ -362,18 +372,11 @@
                     if (e.getErrorCode().equals(MobileKeysApiErrorCode.SDK_BUSY)) {
                         UpdateEndpoint(false);
                     }
-                    else if (e.getErrorCode().equals(MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP)) {
+                    else if (e.getErrorCode().equals(MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP) ||
+                            e.getErrorCode().equals(MobileKeysApiErrorCode.INVALID_INVITATION_CODE) ||
+                            (mEndpoint == null && !mMobileKeys.isEndpointSetupComplete())) {
                         mSetupFailed = true;
                         StartMobileKeys();
-                    }
-                    else if (e.getErrorCode().equals(MobileKeysApiErrorCode.INVALID_INVITATION_CODE)) {
-                        mSetupFailed = true;
-                        StartMobileKeys();
-                    } else {
-                        if (mEndpoint == null && !mMobileKeys.isEndpointSetupComplete()) {
-                            mSetupFailed = true;
-                            StartMobileKeys();
-                        }
                     }
                 }
                 catch (MobileKeysException me)
@@ -464,11 +467,8 @@
                                         }
                                     }
 
-                                    // Reached for a non-success status or an empty body. The flag
-                                    // makes the next StartMobileKeys register again.
-                                    sAssaDoorlockUtility.mSetupFailed = true;
-                                    if (sAssaDoorlockUtility.mGotKeysListener != null)
-                                        sAssaDoorlockUtility.mGotKeysListener.NoKeys();
+                                    // Reached for a non-success status or an empty body.
+                                    sAssaDoorlockUtility.ReportSetupFailed();
                                 }
 
                                 @Override
@@ -476,9 +476,7 @@
                                 {
                                     InternalTestingErrorUtility.ShowOnFailureError(call, t);
 
-                                    sAssaDoorlockUtility.mSetupFailed = true;
-                                    if (sAssaDoorlockUtility.mGotKeysListener != null)
-                                        sAssaDoorlockUtility.mGotKeysListener.NoKeys();
+                                    sAssaDoorlockUtility.ReportSetupFailed();
                                 }
                             });
                         }
